The Bookmark table keeps pendingAdd and pendingDel flags, but data access gives sync code no direct way to use them. It has to load every bookmark and filter, and clearing a flag means writing the whole row back, which can undo a deletion requested meanwhile. We want callers to be able to list bookmarks waiting to be added, list those waiting to be deleted, and confirm either one by id, learning how many rows were affected. A bookmark with both flags counts only as a deletion. Existing reads and writes must behave as they do now.

The table already stores the state that a sync needs. The UPDATE OR ABORT statement in the constructor names pendingAdd and pendingDel as columns beside the title, chapter and cue time. The flags presumably mark bookmarks saved or removed on the device before the server has heard about it. What I miss is any operation that treats them as more than two further columns to carry along.

Take the listing side first. getAll runs SELECT * FROM Bookmark with zero bind arguments, and its own comment says it loads every row. A sync pass that wants the outstanding work has to take that list and filter it in Java. It works, but each caller must then decide for itself what a row with both flags set means, and that decision belongs next to the table.

The confirming side is worse, because it can lose data. Suppose the row with id "a" has pendingAdd 1 and pendingDel 0, and a sync pass reads it and starts uploading. While that runs, the user removes the bookmark and the stored row becomes pendingAdd 1, pendingDel 1. The upload succeeds, the sync code sets pendingAdd to false on the copy it read earlier, and calls insert.

The comment in insert says it uses INSERT OR REPLACE and overwrites the row with the same id. So the stale copy wins: the row ends with pendingAdd 0 and pendingDel 0, and the requested deletion is gone. If a statement sets only pendingAdd to 0 for id "a", the same sequence ends with pendingAdd 0 and pendingDel 1, and the next pass still sees the deletion.

That rules out the shortest route, which would be to wire up the UPDATE statement already sitting in the constructor. It assigns every column, including both flags, so it would write back the stale pendingDel in the same way as insert. It would at least not recreate a row that has disappeared, but the lost deletion is the case I care about. A narrow statement, UPDATE Bookmark SET pendingAdd = 0 WHERE id = ?, avoids it.

Confirming a deletion has the mirror problem. If the user saves a bookmark again under the same id while its deletion is being sent, a delete that matches on the id alone would remove the fresh row. So I want the confirming statement to check the flag too: DELETE FROM Bookmark WHERE id = ? AND pendingDel != 0. With id "b" stored as pendingDel 1 it removes one row; if "b" has been saved again with pendingDel 0 it removes none, and the bookmark survives.

Next, what the two lists contain. Say the table holds "a" with flags 1 and 0, "b" with 0 and 1, "c" with 1 and 1, and "d" with 0 and 0, in the order add, delete. Today the only full listing is getAll, which returns all four. With the new queries, getPendingAdds returns "a" alone and getPendingDels returns "b" and "c". "d" needs no work and appears in neither.

Row "c" deserves the thought. Uploading it only to delete it again is wasted work, so the add query requires pendingDel = 0. I still want it among the deletions, even though it may never have reached the server, because an earlier upload may have gone through just before the app died, leaving pendingAdd set with nothing confirmed. Skipping "c" would strand that copy. Sending a delete for something the server does not have is probably harmless, though that depends on the server and still has to be checked by whoever writes the caller.

For reading rows I do not want another copy of the column mapping. Everything in getAll after its query line depends only on the query object, beginning with the suspending-transaction check and the DBUtil.query call. So that body can become a private readBookmarks method taking the RoomSQLiteQuery, with getAll and the two pending lists each passing in their own SQL. For getAll the order of steps is unchanged: acquire the query, check, open the cursor. The class comment says each read closes its cursor and releases its query in a finally block, and the new lists get that by going through the same body.

Both confirming operations differ only in their statement, so one private executeForId can run them. It follows the rules in the class comment: a transaction that commits only when setTransactionSuccessful is reached, and a release for every acquire. I put the binding inside the try as well, so a failure there still ends the transaction and returns the statement. The parameter is bound on every call, so a reused statement never runs with an id left over from the previous one. A null id binds NULL, and since id = NULL is never true, nothing changes and the result is 0.

I return the affected-row count from both confirmations, because zero is informative. For an add, 0 means there is no row with that id any more, so the server may hold a bookmark that the device has dropped. For a deletion, 0 means that the row is gone or that its flag was cleared in the meantime. Note that confirming an add twice returns 1 both times, since the UPDATE counts matched rows rather than changed values; the count therefore says whether the bookmark exists, not whether it was pending.

There is a limit to accept. If the title is changed while the add is in flight, the narrow update keeps the new title locally but also clears pendingAdd, so nothing records that the server has the older one. Neither flag expresses an edit, and inventing one would change the stored table, so I leave that out. Likewise, if the server hands out its own ids, the caller has to deal with that before confirming.

Compatibility looks simple. BookmarkRepository holds a BookmarkDao and calls findById on it, and AppDatabase hands out the same type, so the new public methods are reachable without touching the BookmarkStore interface. For that reason they carry no Override annotation. No column, constructor signature or existing method signature changes, and pending deletions still show up in getAll, because hiding them would alter what callers receive today.

A test on an in-memory database should pin this down. I would insert the four rows above and check both lists, plus getAll still returning four. Then I would set pendingDel on "a" after reading it, confirm its add, and check that it now appears among the deletions. Finally I would confirm the deletion of "b" for a count of 1, and for a row saved again with pendingDel false expect a count of 0 and the row still present. A null id should give 0 from both confirmations.

@@ -5,6 +5,9 @@
  * before endTransaction. Each read acquires a pooled query, walks the cursor, and maps columns
  * onto Bookmark setters. It then closes the cursor and releases the query in a finally block. The
  * column order in each SQL string must match the numeric positions its bind method uses.
+ *
+ * A bookmark waiting to be synced carries pendingAdd or pendingDel. The pending queries list those
+ * rows, and the confirm methods settle one row by id once its add or deletion has been synced.
  */
 package bookmark.db;
 
@@ -32,6 +35,12 @@
   private final SharedSQLiteStatement __deleteAllStatement;  private final RoomDatabase __db;
   private final EntityDeletionOrUpdateAdapter<Bookmark> __deletionAdapterOfBookmark;
   private final EntityInsertionAdapter<Bookmark> __insertionAdapterOfBookmark;
+  /**
+   * The confirm statements are shared like the delete-all statement. They run only through
+   * executeForId, which pairs each acquire with a release.
+   */
+  private final SharedSQLiteStatement __confirmPendingAddStatement;
+  private final SharedSQLiteStatement __confirmPendingDelStatement;
 
   public BookmarkDao(RoomDatabase db)
   {
@@ -153,6 +162,26 @@
       public String createQuery()
       {
         return "UPDATE OR ABORT `Bookmark` SET `id` = ?,`mediaId` = ?,`userId` = ?,`title` = ?,`chapter` = ?,`cueTime` = ?,`image` = ?,`pendingAdd` = ?,`pendingDel` = ? WHERE `id` = ?";
+      }
+    };
+    // Clears one flag and leaves every other column alone, so a deletion requested while the add
+    // was being synced stays pending.
+    __confirmPendingAddStatement = new SharedSQLiteStatement(db)
+    {
+      @Override
+      public String createQuery()
+      {
+        return "UPDATE Bookmark SET pendingAdd = 0 WHERE id = ?";
+      }
+    };
+    // Checks the flag as well as the id, so a bookmark saved again under the same id while its
+    // deletion was being synced is not removed.
+    __confirmPendingDelStatement = new SharedSQLiteStatement(db)
+    {
+      @Override
+      public String createQuery()
+      {
+        return "DELETE FROM Bookmark WHERE id = ? AND pendingDel != 0";
       }
     };
     // Takes no parameters and removes every row in the table.
@@ -387,7 +416,35 @@
   public List<Bookmark> getAll()
   {
     // Zero bind arguments: the query loads every row, in whatever order SQLite returns them.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Bookmark", 0);
+    return readBookmarks(RoomSQLiteQuery.acquire("SELECT * FROM Bookmark", 0));
+  }
+
+  /**
+   * Returns the bookmarks whose add still has to be synced, or an empty list. A bookmark that is
+   * also marked for deletion is left out, because uploading it would only create something to
+   * delete again; getPendingDels returns it instead.
+   */
+  public List<Bookmark> getPendingAdds()
+  {
+    return readBookmarks(RoomSQLiteQuery.acquire(
+        "SELECT * FROM Bookmark WHERE pendingAdd != 0 AND pendingDel = 0", 0));
+  }
+
+  /**
+   * Returns every bookmark marked for deletion, or an empty list. Bookmarks whose add is still
+   * pending are included, since an upload may have gone through without being confirmed.
+   */
+  public List<Bookmark> getPendingDels()
+  {
+    return readBookmarks(RoomSQLiteQuery.acquire(
+        "SELECT * FROM Bookmark WHERE pendingDel != 0", 0));
+  }
+
+  /**
+   * Runs a query that selects all Bookmark columns, maps every row, and releases the query.
+   */
+  private List<Bookmark> readBookmarks(RoomSQLiteQuery query)
+  {
     __db.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(__db, query, false, null);
     try
@@ -462,6 +519,15 @@
     }
   }
 
+  /**
+   * Records that the add of the bookmark with this id has been synced. Returns the number of rows
+   * matched: 0 means no bookmark with this id is stored any more.
+   */
+  public int confirmPendingAdd(String id)
+  {
+    return executeForId(__confirmPendingAddStatement, id);
+  }
+
   @Override
   public void insert(Bookmark bookmark)
   {
@@ -481,6 +547,42 @@
     }
   }
 
+  /**
+   * Removes the bookmark with this id once its deletion has been synced. Returns the number of rows
+   * removed: 0 means there is no such bookmark or it is no longer marked for deletion.
+   */
+  public int confirmPendingDel(String id)
+  {
+    return executeForId(__confirmPendingDelStatement, id);
+  }
+
+  /**
+   * Runs a shared statement whose only parameter is a bookmark id, in its own transaction, and
+   * returns the affected-row count. A null id binds NULL, which equals no id, so the count is 0.
+   */
+  private int executeForId(SharedSQLiteStatement sharedStatement, String id)
+  {
+    __db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = sharedStatement.acquire();
+    __db.beginTransaction();
+    try
+    {
+      if (id == null) {
+        statement.bindNull(1);
+      } else {
+        statement.bindString(1, id);
+      }
+      int affectedRows = statement.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return affectedRows;
+    }
+    finally
+    {
+      __db.endTransaction();
+      sharedStatement.release(statement);
+    }
+  }
+
   @Override
   public void delete(Bookmark bookmark)
   {
